The member card type presenter can only load its data through init(), and every call raises the loading indicator. A screen that already shows card types and only wants them brought up to date has to cover its content each time.

Please add a public refresh() that requests the card types again for the currently configured shop without raising the indicator. The result is rendered as usual and a failure is still reported in the same way. If a refresh starts while init()'s indicator is up, the indicator must not get stuck. init() itself must behave as it does today.

The presenter has one way in. init() calls fetchCardParams(), which builds the parameters and executes the use case with a fresh MemberParamsObservable. That observer calls showLoading() on the view in onStart, without any condition, and calls hideLoading() in both onNext and onError. The indicator is therefore tied to the request itself, and a caller has no say in whether it appears.

That suits the first load, when there is nothing on screen yet. It suits a later reload less well. The presenter keeps no copy of the result, so the only way to pick up changed card types is another request, and today that means calling init() again. With card types already rendered, the view gets showLoading(), then renderMemberCardType(model), then hideLoading(), which is the same sequence as the very first time. The flicker has nothing to do with the data; it comes only from the observer's onStart.

I want a second entry point, refresh(), that shares the request and differs only in the indicator. The request parameters stay in fetchCardParams(), which takes a boolean and passes it to the observer. That way both paths keep the card level setting, the active filter and the shop lookup at call time. The comment on the shop ID speaks only of init, so it has to mention refresh as well, and so does the header comment, which calls init the only public entry point.

I considered giving init() a boolean parameter instead. MemberCardTypeActivity calls mPresenter.init() with no argument, so that form would have to stay anyway, and a call such as init(false) says little about what it does. A second observer class for the quiet case is the other candidate, but it would repeat the rendering and the error handling for the sake of one skipped call. One observer with a final flag keeps those two in a single place.

The awkward case is overlap. Suppose init() has raised the indicator and refresh() runs before the answer arrives. Both go through the same use case object, and execute() possibly drops the earlier observer when a new one comes in; that still has to be checked. If it does, the init() observer never reaches onNext or onError, and a refresh observer that simply skipped hideLoading() would leave the indicator up for good. So the presenter needs to remember whether an indicator is showing, outside any single observer, and a refresh that finds one has to take it down when it finishes.

For that I add a boolean field on the presenter, set just before showLoading() and cleared when loading is hidden. The hiding moves into one small method in the observer, used by both onNext and onError. It hides when the observer raised the indicator itself, or when the field says one is still up. The first half of that condition matters for init(): two overlapping init() calls that both complete each call hideLoading() today, and they should go on doing so even though the first one has already cleared the field.

Taking the plain cases, init() followed by a result gives showLoading(), renderMemberCardType(model), hideLoading(), both now and afterwards. A refresh() on an idle presenter followed by a result gives only renderMemberCardType(model). A refresh() that fails on an idle presenter makes no loading calls and goes straight to ErrorUtil.handle with the view's context and the error. In the overlap where the refresh replaces the first request, the view sees showLoading(), renderMemberCardType(model) and a single hideLoading().

If the use case instead lets both requests run, a refresh that finishes first takes the indicator down while the init() request is still under way, and init() hides it once more when it ends. I accept that: on success the view already has current data by then, and an indicator that goes a little early is far better than one that never goes. I also keep the error dialog for refresh(), because otherwise a failed reload would look just like a successful one with nothing changed.

A test with a mocked view should pin down the call order for init() on success and on error, the absence of showLoading() and hideLoading() for an idle refresh(), and the single hideLoading() when a refresh takes over from a pending init(). The rendering should still come before the hiding, and on error the hiding before the dialog, as the comment in onNext states. No existing caller has to change, since init() keeps its signature and its effects.

@@ -1,8 +1,8 @@
 /*
- * Loads the active member card types for the current shop and hands them to MemberCardTypeView. A
- * loading indicator is shown from the start of the request until the result or an error arrives.
- * init is the only public entry point. destroy disposes the single use case after the base
- * teardown.
+ * Loads the active member card types for the current shop and hands them to MemberCardTypeView.
+ * init shows a loading indicator from the start of the request until a result or an error arrives;
+ * refresh sends the same request without raising the indicator. These two are the public entry
+ * points. destroy disposes the single use case after the base teardown.
  */
 package com.pelvatix.diancaibao.v2.member.presenter;
 
@@ -16,6 +16,9 @@
 
 public class MemberCardTypePresenter extends BasePresenter<MemberCardTypeView> {
     private GetCardTypeParamsUseCase mGetCardTypeParamsUseCase;
+    // True while an indicator raised by init is showing. Kept here rather than in the observer so
+    // that a refresh started in the meantime can still take the indicator down.
+    private boolean mLoadingVisible;
 
     public MemberCardTypePresenter() {
         mGetCardTypeParamsUseCase = App.getMdbService().create(GetCardTypeParamsUseCase.class);
@@ -33,29 +36,45 @@
      * Each call sends a new request; the presenter keeps no copy of the result.
      */
     public void init() {
-        fetchCardParams();
+        fetchCardParams(true);
+    }
+
+    /**
+     * Requests the card types again without raising the loading indicator, for a view that already
+     * shows content. Results are rendered and errors reported as for init.
+     */
+    public void refresh() {
+        fetchCardParams(false);
     }
 
     /**
      * 获取会员卡类型参数
      */
-    private void fetchCardParams() {
+    private void fetchCardParams(boolean showLoading) {
         // The shop ID is read from App's config at call time, so the request uses whichever shop
-        // is configured when init runs.
+        // is configured when init or refresh runs.
         GetCardTypeParamsUseCase.Params params = new GetCardTypeParamsUseCase.Params.Builder()
                 .needCardLevel("1")
                 .shopIDs(App.getMdbConfig().getShopInfo().getShopId())
                 .isActive("1")
                 .build();
-        mGetCardTypeParamsUseCase.execute(new MemberParamsObservable(), params);
+        mGetCardTypeParamsUseCase.execute(new MemberParamsObservable(showLoading), params);
     }
 
     private final class MemberParamsObservable extends DefaultObserver<CardTypeParamsModel> {
+        private final boolean mShowLoading;
+
+        private MemberParamsObservable(boolean showLoading) {
+            mShowLoading = showLoading;
+        }
 
         @Override
         protected void onStart() {
             super.onStart();
-            mView.showLoading();
+            if (mShowLoading) {
+                mLoadingVisible = true;
+                mView.showLoading();
+            }
         }
 
         @Override
@@ -64,14 +83,24 @@
             // The view renders the model before loading is hidden. On error, loading is hidden
             // before the ErrorUtil dialog appears.
             mView.renderMemberCardType(model);
-            mView.hideLoading();
+            finishLoading();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            mView.hideLoading();
+            finishLoading();
             ErrorUtil.handle(mView.getContext(), e);
+        }
+
+        /**
+         * Hides the indicator if this request raised it or an earlier one left it showing.
+         */
+        private void finishLoading() {
+            if (mShowLoading || mLoadingVisible) {
+                mLoadingVisible = false;
+                mView.hideLoading();
+            }
         }
     }
 }
